When a parking card opens, its short section and header are filled in two seconds later. That delayed step still happens if the sheet has been closed in the meantime, so it works on a view that is already destroyed and can crash the app. If the same fragment builds a new view within those two seconds, the old step can also fill the new card early, and the step meant for that card then fails. A pending step should die with the view it was scheduled for. Cards that stay open must look and behave as they do today.

At the end of onViewCreated the card calls showShimmer and then posts a lambda to a newly created main looper Handler with a delay of 2000 ms. The lambda inflates commonCardsBottomSheetShortContainer from some_layout_short and calls setupHeader. Neither the Handler nor the lambda is stored anywhere, so nothing can withdraw the callback once it is posted. The main looper lives as long as the process, so the lambda runs whether or not the fragment still has a view.

A bottom sheet is easy to dismiss, and two seconds is a long time for a user who opened the wrong card. Suppose the sheet is closed 500 ms after onViewCreated. Under the present lines the lambda still fires at 2000 ms, 1500 ms after the view is gone. It reads bindingBaseCardsBottomSheetDialogFragment, which probably fails or returns a stale binding by then, and setupHeader probably needs an attached context to resolve its colour. Even if neither throws, the work lands on a dead view, and the queued lambda keeps the fragment reachable for those 1500 ms.

The second case is subtler. A fragment instance can have its view destroyed and created again, for example by a detach followed by an attach. Say that happens 1500 ms after the first onViewCreated. The first lambda fires 500 ms into the life of the second view, and if the binding property returns the current binding, as it probably does, it inflates the new stub too early. The second lambda fires at 3500 ms and calls inflate() on a ViewStub that has already been replaced in its parent, which throws IllegalStateException. The comment in the block already says that it must not run twice on the same binding, but nothing enforces that.

The cause in both cases is that the callback is tied to the process and not to the view. The fix is to keep one Handler and one Runnable as fields of the fragment, post that Runnable from onViewCreated, and call removeCallbacks with it in onDestroyView. removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and for removal. That is why _showParkingContent is a property and not a lambda written at the call site. The body of the old lambda moves into showParkingContent with the same layout, texts and colour.

I considered checking inside the block whether the view still exists. That covers the closed sheet but not the recreated view, because a view does exist at that moment, just not the one the callback was posted for. Posting through the view with postDelayed is no better, since detaching a view does not withdraw what was posted through it. A coroutine on the view lifecycle would work as well, but it would bring in another mechanism for a single delayed call.

The removal goes before super.onDestroyView(), because the base class probably releases the binding there and the callback should be gone by that point. There is no race between the two, since onDestroyView and the callback both run on the main thread. If the id is missing, onViewCreated returns before anything is posted, and removeCallbacks with nothing queued does nothing. Nothing needs resetting for the next view either, because onViewCreated simply posts the same Runnable again.

With the new lines, the sheet closed at 500 ms has nothing left to run at 2000 ms. In the recreation example the first callback is withdrawn at 1500 ms and the only one left fires at 3500 ms, so the second view keeps its shimmer for the full 2000 ms and its stub is inflated once. A card left open still gets its short section and header after 2000 ms.

A test should drive the main looper clock. It should destroy the view before 2000 ms, advance past that point and check that nothing is thrown. A second test should recreate the view at 1500 ms and check that the short container is still not inflated at 2000 ms and is inflated exactly once by 3500 ms. A third should keep the card open and check that the header appears as before. Three existing comments also need adjusting, because the delayed work no longer sits inside onViewCreated.

@@ -3,6 +3,7 @@
  * through the injected Bundler, and onViewCreated reads it back using the same TypeToken type.
  * With an id present, it inflates the main and button layouts and shows a shimmer. After two
  * seconds on the main looper it inflates the short container and sets a header with fixed text.
+ * Destroying the view before that cancels the delayed step.
  * Without an id it logs an error and leaves the base sheet as it is.
  */
 package ru.garratra.feature__main.ui.parking
@@ -48,6 +49,15 @@
      * container, which is the case by onViewCreated.
      */
     private val _bundler by instance<Bundler>()
+
+    private val _contentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks finds a pending callback by its Runnable.
+     * onViewCreated posts it and onDestroyView withdraws it, so it never outlives its view.
+     */
+    private val _showParkingContent = Runnable { showParkingContent() }
+
     // region Overrides
     override fun onViewCreated(
         view: View,
@@ -60,8 +70,8 @@
             val type = object : TypeToken<ParkingId>() {}.type
             _bundler.fromBundle(type, it) as ParkingId?
         }
-        // Returning here skips every inflate call below, so a card without an id never shows the
-        // shimmer or the delayed header.
+        // Returning here skips the inflate calls and the delayed step below, so a card without an id
+        // never shows the shimmer or the header.
         if (id == null) {
             Timber.e("Invalid request")
             return
@@ -69,17 +79,26 @@
         inflateInto(R.layout.some_layout, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
         inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
         showShimmer()
-        // The block runs on the main thread 2000 ms later, and the shimmer from showShimmer stays
+        // The callback runs on the main thread 2000 ms later, and the shimmer from showShimmer stays
         // visible until then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val type = "Тип"
-            // layoutResource and inflate() are ViewStub calls. A stub can be inflated only once,
-            // so this block must not run twice on the same binding.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.apply {
-                layoutResource = R.layout.some_layout_short
-                inflate()
-            }
-            setupHeader("Заголовок карточки парковки", type, backgroundColorRes = R.color.main__stop_card___bus_header_color)
-        }, 2000)
+        _contentHandler.postDelayed(_showParkingContent, 2000)
+    }
+
+    override fun onDestroyView() {
+        // Withdrawn before super, so that no callback is pending once the view is torn down.
+        _contentHandler.removeCallbacks(_showParkingContent)
+        super.onDestroyView()
+    }
+
+    // region Private
+    private fun showParkingContent() {
+        val type = "Тип"
+        // layoutResource and inflate() are ViewStub calls. A stub can be inflated only once,
+        // so this function must not run twice on the same binding.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.apply {
+            layoutResource = R.layout.some_layout_short
+            inflate()
+        }
+        setupHeader("Заголовок карточки парковки", type, backgroundColorRes = R.color.main__stop_card___bus_header_color)
     }
 }
